The link beside the compensate activity's target scope does nothing when no scope with that name can be reached, so the user cannot tell a misspelled target from a broken link. When several reachable scopes share the name, it jumps to the first one without saying the target is ambiguous.

The link should always give an answer. If the activity has no target, or nothing reachable matches, tell the user so and do not navigate. If several scopes match, still go to the first, but say how many share the name. A single match should keep navigating with no message.

The link handler takes the compensate activity from the property source, asks for the scope enclosing the activity's parent, and looks for a scope named by `model.getTarget()`. The outcome arrives as one `AevScopeActivityModel` or null. On null the handler skips the navigation and returns, and its own comment says that nothing happens. For the person clicking, that is the same as a link that is not wired up.

The second gap sits in the search. `findNamedScope` breaks out of its loop at the first matching scope, and it breaks again when a nested container has produced a match. Later scopes with the same name are never visited, so even a handler that wanted to warn about an ambiguous target has nothing to warn with. A single model or null can express none or at least one, but not several.

So the search has to report every match, and the handler has to decide between none, one and several. I let a new `findNamedScopes` return a list and carry the loop that exists now. It still goes depth first in child order, still compares names through `AeUtil.compareObjects`, and still leaves scopes themselves closed: only non-scope containers are entered. The difference is that a match is added to the list and the scan carries on.

`findNamedScope` is protected, so a subclass may call it or rely on its signature. I keep it with the same parameters and the same result: it returns the first element of the list, or null when the list is empty. Since the order of the walk does not change, the first element is exactly the scope on which the early break stops today. The cost is that the scan now covers all reachable containers even when a match comes early, which is negligible for something that runs on a click.

One alternative is to keep the single-result search and only add a message for null. That cures the silent click but leaves the ambiguous name hidden, and the ambiguous case is arguably the worse one, because the user lands on a scope and has every reason to believe it is the right one. Another is to let the user pick among the matches from a popup. All the candidates carry the same name, so the entries would be hard to tell apart, and a working jump would turn into a question. Going to the first match as today and then stating the count keeps the behaviour people know and adds the missing fact.

An unset target deserves its own answer. Today a null target is passed straight into the name comparison, and `compareObjects` probably treats two nulls as equal, in which case the link can jump to whichever unnamed scope comes first. That is not a target anyone chose. I check for a null or blank name before searching and say that no target is set. This changes the result for that input, and the request asks for it. The check trims only to decide whether the name is blank; the search still receives the name exactly as the model holds it.

Take an activity whose target is "Shipping", with an enclosing container that holds a sequence containing the scopes "Payment" and "Refund". Under the present lines the sequence is entered, neither name matches, the result is null and the click has no effect. With the new lines the list is empty, and the user reads: No scope named "Shipping" can be reached from this activity. No navigation takes place.

Now take the target "Payment", with one scope of that name inside a sequence and a second inside a flow that follows it. The present lines stop at the one in the sequence and go there without comment. The new lines collect both, go to that same first scope, and then show: 2 scopes are named "Payment". The first one is shown. With just one "Payment" the list has one entry, the same navigation happens, and no message appears.

For the ambiguous case I navigate first and show the message afterwards, so the scope is probably already selected behind the dialog while the text is read. Selecting another model may well replace the contents of the properties view, so the message must not depend on the section's own controls. I take the parent from `Display.getCurrent().getActiveShell()` instead. The handler reacts to a user action on the UI thread, so an active shell should exist, though it is worth trying on each supported window system.

A null container needs care as well, since the search already guards against there being no enclosing scope. The list version returns an empty list there, which `findNamedScope` turns into null as before and which the handler reports as a name that cannot be reached. The wording says "can be reached from this activity" rather than "exists", because a scope of that name may sit inside another scope, where this search deliberately does not look. Claiming that it does not exist would be wrong.

The messages use the plain SWT `MessageBox`, as SWT is already the toolkit here, and they share one small helper so that title and icon stay the same. The texts are literals; if the surrounding program keeps its user texts in a resource bundle, which still has to be checked, they can move there without touching the logic. The class comment also gains a sentence, because the link now does more than navigate.

Tests should pin the search first: no match, one match, two matches in separate non-scope containers returned in child order, a same-named scope nested in a differently named scope not returned, and an empty list for a null container. `findNamedScope` should give the first element or null for the same inputs. For the handler, a subclass overriding `showLinkMessage` can record the texts and confirm that a null, empty or blank target yields the message about the missing target, and that a unique match yields none.

@@ -1,4 +1,7 @@
 package com.drasaren.bpep.view.tabbedProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasaren.bpep.editor.graph.AevGraphEditor;
 import com.drasaren.bpep.model.AevBaseModel;
@@ -9,11 +12,15 @@
 import com.drasaren.bpep.model.property.AevCompensateTargetScopePropertyDescriptor;
 
 import org.talrivio.rt.util.AeUtil;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * String combo box property section that provides a link button that navigates to 
- * the referenced scope.
+ * the referenced scope.  The user is told when the target is not set, cannot be 
+ * reached, or is the name of more than one scope.
  */
 public class AevCompScopeTargetPropertySection extends AevBaseStringComboPropertySection
 {
@@ -54,10 +61,37 @@
       // enclosing the activity's parent.
       AevCompensateScopeActivityModel model = (AevCompensateScopeActivityModel)getPropertySource();
       AevScopeActivityContainerModel container = model.getEnclosingScope(model.getParent());
-      AevScopeActivityModel foundScope = findNamedScope(container, model.getTarget());
-      // Nothing happens when no scope with that name is found.
-      if ( foundScope != null )
-         AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(foundScope);
+      String targetName = model.getTarget();
+      if ( targetName == null || targetName.trim().length() == 0 )
+      {
+         showLinkMessage("No target scope is set for this activity.");
+         return;
+      }
+
+      List<AevScopeActivityModel> scopes = findNamedScopes(container, targetName);
+      if ( scopes.isEmpty() )
+      {
+         showLinkMessage("No scope named \"" + targetName + "\" can be reached from this activity.");
+         return;
+      }
+
+      AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(scopes.get(0));
+      // An ambiguous name still leads to the first match, but the user has to know about the rest.
+      if ( scopes.size() > 1 )
+         showLinkMessage(scopes.size() + " scopes are named \"" + targetName + "\". The first one is shown.");
+   }
+
+   /**
+    * Tell the user why the link did not lead to exactly one scope.
+    * @param aMessage
+    */
+   protected void showLinkMessage(String aMessage)
+   {
+      // Not parented on this section's controls, which navigation may have replaced.
+      MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
+      box.setText("Target Scope");
+      box.setMessage(aMessage);
+      box.open();
    }
    
    /**
@@ -69,14 +103,25 @@
     */
    protected AevScopeActivityModel findNamedScope(AevGraphContainerModel aContainer, String aScopeName)
    {
-      // A null container yields null, which also ends the recursion when no enclosing scope
-      // exists.
+      List<AevScopeActivityModel> scopes = findNamedScopes(aContainer, aScopeName);
+      return scopes.isEmpty() ? null : scopes.get(0);
+   }
+
+   /**
+    * Recursively scan the given enclosing container for all scope activities with
+    * the given name.  The list is empty if there are none.
+    * @param aContainer
+    * @param aScopeName
+    * @return List of matching scopes in child order
+    */
+   protected List<AevScopeActivityModel> findNamedScopes(AevGraphContainerModel aContainer, String aScopeName)
+   {
+      List<AevScopeActivityModel> foundModels = new ArrayList<AevScopeActivityModel>();
+      // A null container, as when no enclosing scope exists, has no matches.
       if ( aContainer == null )
-         return null;
+         return foundModels;
       
-      AevScopeActivityModel foundModel = null;
-      // Depth-first in child order, so the first matching scope wins and later scopes with the
-      // same name are never reached.
+      // Depth-first in child order, so the first matching scope is also first in the list.
       for (Object objModel : aContainer.getChildren())
       {
          AevBaseModel baseModel = (AevBaseModel)objModel;
@@ -87,20 +132,13 @@
             // A scope whose name does not match is not descended into. Only non-scope containers
             // take the recursive branch below.
             if ( AeUtil.compareObjects(aScopeName, scopeName) )
-            {
-               foundModel = scopeModel;
-               break;   // found it
-            }
+               foundModels.add(scopeModel);
          }
          else if ( baseModel instanceof AevGraphContainerModel )
          {
-            foundModel = findNamedScope( (AevGraphContainerModel)baseModel, aScopeName );
+            foundModels.addAll( findNamedScopes( (AevGraphContainerModel)baseModel, aScopeName ) );
          }
-         // Stops as soon as a nested search succeeds, so a null result from one branch never
-         // overwrites an earlier match.
-         if ( foundModel != null )
-            break;
       }
-      return foundModel;
+      return foundModels;
    }
 }
